On Android 10 and older, a user who has refused storage access for good gets no response when the app asks again. The system turns the request down without showing a dialog, and the tap seems dead. Newer Android versions already send the user to a Settings page for the same access. Please give older devices a way forward too: when the system refuses storage without asking, open this app's Settings page with a short hint about what to allow. Someone who has just answered the dialog must not be sent there, and notification permission handling must stay as it is.

Below Android 11, requestStoragePermission goes straight to ActivityCompat.requestPermissions and does nothing else. That works while the system is still willing to show its dialog. Once the user has refused for good, the platform answers the request itself: no dialog appears and a denial comes back almost at once. From Android 11 on, the same method opens a Settings screen, so only older devices hit the dead end.

The result does arrive in onRequestPermissionsResult, but nothing there looks at a storage denial as such. The comment after the super call says that any outcome other than a granted 345 just increments the NOTIFICATION_PERMISSION_REQUESTED counter. So the activity is told about the refusal and the user is not. That is the place to react, because only the result shows whether the request led anywhere.

The difficulty is telling a silent refusal from a real answer, since the grant results are the same for both. The platform's shouldShowRequestPermissionRationale helps, but one reading is not enough: it is false before the first request ever made, and false again after a permanent refusal. Reading it before the request and again after the result separates the cases. False both times, with the permission still missing, means that the system did not ask.

Take a phone on Android 10 where storage is permanently refused. The request returns two denied values, the reading before is false and the reading after is false. At present the user sees nothing. With the new check, isStorageRequestBlocked is true, a toast says "Open Permissions and allow storage access.", and the app's details page opens.

Now take a first request that the user declines. The reading before is false, but an ordinary denial turns it true afterwards, so nothing opens. If the user ticks the option not to be asked again on a later dialog, the readings are true and then false, and nothing opens then either, because that person has just answered. Their next attempt reads false and false and leads to Settings. That keeps the app from arguing with a fresh refusal.

I considered opening Settings before the request whenever the rationale reading is false, but that would skip the dialog for every new user. I also considered storing a flag that storage has been asked for once. That puts another lasting value in preferences, and it would go stale if the user later reset the permission in Settings. Comparing the two readings needs no lasting record and follows the system's current answer.

The earlier reading has to survive until the result arrives. The permission request runs in its own screen, and the activity can be destroyed underneath it, for example under memory pressure, with the result going to a new instance. I therefore keep the value in the saved instance state and restore it in onCreate. The default is true, which means that without a known earlier reading the app never opens Settings by itself. Missing one redirect is a milder mistake than an unexpected jump out of the app.

An empty result array needs its own guard. The platform delivers one when a request is cancelled, which includes a second request made while the first is still pending. That is no refusal, so the check requires grantResults to be non-empty. I test the write permission through hasStoragePermission, which is probably also what the rest of the app relies on to decide whether storage is available, and I ask for the rationale on that same permission so the two cannot disagree.

The Settings page is started with startActivityForResult and code 123, the code that the method's comment already gives for both of its paths. Whatever handles the return from the all-files screen should then probably handle this return too, though that still has to be checked on an older device. If the details page cannot be started, the general application list opens instead, in the same spirit as the existing fallback to the all-files access list. The new check has no early return, so a storage denial still reaches the counter code below it exactly as it does today, and a 345 result never enters the new branch.

A test on an API level below 30 should pin down the pairs of readings. False then false with a denial opens the details page for this package; false then true and true then false open nothing; a grant opens nothing; and an empty result opens nothing. One more case should recreate the activity between the request and the result with a saved false reading and expect the page to open. It is also worth asserting that the notification counter still goes up by one on a storage denial, since that is easy to disturb by accident.

@@ -179,6 +179,12 @@
      * Gate for showConsentForm, working the same way as adsInitialized.
      */
     val consentShown = AtomicBoolean(false)
+    /**
+     * What canExplainStoragePermission returned just before the last runtime storage request. It is
+     * kept in the saved instance state, because the result can reach a recreated activity. With no
+     * known earlier value it is true, so Settings is never opened on a guess.
+     */
+    private var storageRationaleBeforeRequest = true
 
     companion object {
         @JvmField
@@ -330,10 +336,12 @@
      * Both paths use request code 123. Below Android 11, the read and write storage permissions
      * are requested at runtime. From Android 11 on, all-files access can only be granted in
      * Settings, so the settings screen for this package is opened. If that screen cannot be
-     * started, the general all-files access list opens instead.
+     * started, the general all-files access list opens instead. A runtime request that the system
+     * refuses without a dialog leads to the app's settings page from onRequestPermissionsResult.
      */
     fun requestStoragePermission() {
         if (SDK_INT < Build.VERSION_CODES.R) {
+            storageRationaleBeforeRequest = canExplainStoragePermission()
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -647,6 +655,10 @@
             e.printStackTrace()
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storageRationaleBeforeRequest =
+                savedInstanceState.getBoolean("storage_rationale_before", true)
+        }
         // Must come before any getViewModelState call, because reading a lateinit property before
         // assignment throws.
         viewModel = ViewModelProvider(this)[ScanViewModel::class.java]
@@ -877,6 +889,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storage_rationale_before", storageRationaleBeforeRequest)
+    }
+
     override fun onPause() {
         // findNavController throws when no NavController is attached to hostContainer yet, so that
         // case gives null and the listener removal is skipped.
@@ -896,6 +913,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is a cancelled request, not a refusal, so it does not open Settings.
+        if (requestCode == 123 && grantResults.isNotEmpty() && isStorageRequestBlocked()) {
+            openAppSettings()
+        }
         // Only request code 345 with at least one granted result logs the event and starts the
         // service. Every other outcome increments the "NOTIFICATION_PERMISSION_REQUESTED" counter,
         // including a denial, an empty result from a cancelled dialog, and any result for storage
@@ -912,6 +933,36 @@
                 "NOTIFICATION_PERMISSION_REQUESTED",
                 getLong(this, "NOTIFICATION_PERMISSION_REQUESTED") + 1
             )
+        }
+    }
+
+    private fun canExplainStoragePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * True when the system refused the last storage request without asking the user. An ordinary
+     * denial makes the rationale available afterwards, and a final one given in the dialog had it
+     * available before, so only a silent refusal has it missing both times.
+     */
+    private fun isStorageRequestBlocked(): Boolean =
+        !hasStoragePermission() && !storageRationaleBeforeRequest && !canExplainStoragePermission()
+
+    /**
+     * Opens this app's settings page with a hint about the storage permission, or the general
+     * application list if that page cannot be started. Both use request code 123, like
+     * requestStoragePermission.
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "Open Permissions and allow storage access.", Toast.LENGTH_LONG).show()
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + packageName)
+            startActivityForResult(intent, 123)
+        } catch (e: Exception) {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 123)
         }
     }
 
